Today every logging session wipes the log file. Starting a session deletes whatever the previous one wrote, and a write after stopLogging starts a new session and empties the file again. The log of a run that went wrong is therefore lost as soon as the app logs anything on its next start. Within a session the file also grows without any bound.

Wanted: when a new session starts, keep the previous session's log as a single backup copy. Within a session, keep the log below a fixed size by moving full contents to that backup and continuing in a fresh file.

Right now `startLogging` creates the single instance and calls `initFile`. That method builds a `File` for `LOG_FILE_PATH`. If nothing exists there, it calls `mkdirs()` on that path, which creates the parent folders and also a directory at the log path itself. It then calls `delete()`, which removes either that empty directory or the existing log, and finally `createNewFile()`. The net effect is that the log file is always empty when a session starts. `stopLogging` sets `gLogger` to null, and the next `write` restarts logging, so a stop followed by any write goes through `initFile` again and erases everything.

That is the real weakness for a diagnostic log. The usual reason to read it is a run that misbehaved, and that log is exactly what the next start destroys. One call site stops logging from a splash screen, and practically every part of the app writes through the static methods. So the window between a bad run and the wipe is very short.

The second weakness is in `write`. Each accepted line is appended with a `FileWriter` in append mode, and nothing ever checks how large the file has become. With `LOG_MODE` at `ERR` the volume is modest. But `writeException` emits four lines per exception, and the level is a constant a developer will raise to `DEBUG` while investigating. At that level every button press writes a line, and the file then grows for as long as the session lasts.

I want one mechanism to cover both cases. A helper moves the current log to a backup path, replacing an older backup, and both the session start and an oversized log use it. Keeping exactly one earlier generation is enough to preserve the previous run. It also bounds disk use at roughly twice the limit, and it keeps the main file name unchanged, so anyone who knows where to find the log still finds the current one there.

I considered simply not truncating at start and appending across sessions. The code itself hints at this, since `write` already opens in append mode. But that only makes the growth problem worse, and it mixes sessions together, when the header written by `printSystemInfo` is meant to open a file. A rename to a fixed second path keeps each file a clean single session from its header onward.

I also considered numbered generations. That needs a loop over names, plus rules for deleting the oldest. It is more machinery than one backup, and the aim here is to survive one restart, not to keep an archive.

For the start of a session, `initFile` now creates only the parent folder through `getParentFile().mkdirs()`, instead of creating and then deleting a directory at the log path. If a directory already sits at the log path, it is still deleted, as before. An existing log is then handed to the backup helper rather than deleted, and `createNewFile` follows as it does today.

The helper `moveToBackup` has a few cases. If the path is not a regular file, it reports success only when nothing is there. An empty log is deleted rather than moved, so a session that wrote nothing cannot replace a useful backup. Otherwise an old backup is deleted, and the log is renamed with `renameTo`. If the rename fails, the log is deleted, so a new session still starts empty, exactly as it does now.

For the size cap I add `MAX_LOG_FILE_SIZE` of 512 * 1024, which is 524288. I also add an instance method, `rotateIfNeeded`, that takes the length of the pending text. Rotation happens only when the file is non-empty and its current length plus the pending length exceeds the limit. The non-empty condition matters. Without it, a single line longer than the limit would rotate an empty file for nothing, deleting and recreating it and adding a needless marker line. With it, an oversized line still gets written.

The pending length is `s.length() + 1`, counting the line plus a separator. That is in characters rather than encoded bytes, so the limit is approximate for non-ASCII text and platforms with two-character separators. That is acceptable for a soft cap on a log. Computing exact bytes would mean encoding every line twice. After a successful rotation a fresh empty file is created, and the method returns true so `write` can mark the break.

The check runs before the writer opens, so the line that triggers rotation lands in the new file rather than the backup. When rotation happens, `write` first appends a timestamped line saying earlier lines moved to the backup, then the real line, in the same writer. I deliberately do not call `write` recursively for that note. Doing so would push the marker through the level filter, and a level change would then silently drop it. It would also re-enter the rotation check, which is harmless here but needlessly subtle.

If `moveToBackup` fails during rotation, the method returns false without creating a file. `write` then appends to the same file as it does today. So a failed rotation means continued growth, never lost lines. `_logFile.length()` returns 0 for a missing file, so a log deleted from outside the app simply gets recreated by the append, and no rotation happens.

Two examples. Say the log holds 524280 bytes and an accepted line `s` is 20 characters long. Today it is appended, and the file keeps growing past 524300. With the change, 524280 + 21 = 524301 exceeds 524288. The file becomes the backup, the new file gets the marker line followed by `s`, and the backup keeps the 524280 bytes. Second example: after `stopLogging`, `Logger.write("Moga 2 pairing")` goes through `write(LogLevel.DEBUG, ...)` and is filtered out at `ERR`, so nothing happens, just as today. An `ERR` write such as one from `writeException` restarts logging. Today that erases the previous session. With the change, that session ends up in the backup file, and the new log starts with the usual header lines from `printSystemInfo`.

Nothing a caller uses changes. `write`, `writeException`, `startLogging`, `stopLogging`, `printSystemInfo` and `LogLevel` keep their signatures and filtering, and the main log path and line format stay the same. The header comment at the top of the class describes the truncation that no longer happens, so it needs rewriting to mention the backup and the size cap. The new constants get comments explaining the single generation and the approximate limit.

A test should pin down several things. Starting twice keeps the first session's content in the backup and leaves the main file holding only the second session. A session that wrote nothing does not replace an existing backup. Once a file sits just under the limit, the next line moves the content to the backup and lands after the marker in a fresh file. A single line longer than the limit written into an empty file is written, not rotated. A test should also check that a leftover empty directory at the log path still gets replaced by a file.

@@ -1,9 +1,11 @@
 /*
- * Appends timestamped lines to a single log file through one lazily created static instance. Any
- * static write call starts logging on demand. Starting recreates the file empty and records device
- * and display details. Each accepted line then opens the file in append mode, writes and closes
- * it. stopLogging drops the instance, so a later write begins a fresh session and empties the file
- * again.
+ * Appends timestamped lines to a log file through one lazily created static instance. Any static
+ * write call starts logging on demand. Starting moves the log of the previous session to a backup
+ * file, recreates the log empty and records device and display details. Each accepted line then
+ * opens the file in append mode, writes and closes it. When a line would take the log past a size
+ * limit, the log is moved to the backup first and writing continues in a fresh file. stopLogging
+ * drops the instance, so a later write begins a fresh session and the log written so far becomes
+ * the backup.
  */
 package com.vallerel.pivot.mogapgp.utils;
 
@@ -25,6 +27,16 @@
 		DEBUG
 	}
 	private static final boolean LOGGING_ENABLED = true;
+	/**
+	 * The previous log is kept here when a new session starts or when the current log grows past
+	 * MAX_LOG_FILE_SIZE. Only one earlier generation is kept; an older backup is replaced.
+	 */
+	private static final String BACKUP_LOG_FILE_PATH = Constants.GAMEPAD_ROOT + "GamePadLogs_prev.txt";
+	/**
+	 * Approximate upper bound for the current log. Line lengths are counted in characters, so
+	 * the limit is a soft one.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
 	private static final String LOG_FILE_PATH = Constants.GAMEPAD_ROOT + "GamePadLogs.txt"; 
 	/**
 	 * Messages pass only when their level is at or before this one in enum order (ERR, WARN, INFO,
@@ -78,6 +90,32 @@
 		write(LogLevel.ERR ,"\n===============================\n");				
 	}
 	
+	/**
+	 * Moves the log to the backup and starts an empty file when appending pendingLength more
+	 * characters would take it past MAX_LOG_FILE_SIZE. An empty log is never rotated, so a single
+	 * line longer than the limit is still written. Returns true when a fresh file was started.
+	 */
+	private boolean rotateIfNeeded(int pendingLength)
+	{
+		long currentLength = _logFile.length();
+		if(currentLength == 0 || currentLength + pendingLength <= MAX_LOG_FILE_SIZE)
+			return false;
+		
+		// If the log cannot be moved or removed it keeps growing rather than losing lines.
+		if(!moveToBackup(_logFile))
+			return false;
+		
+		try
+		{
+			_logFile.createNewFile();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	public static void stopLogging()
 	{
 		if(gLogger != null)
@@ -98,13 +136,17 @@
 
 	private void initFile()
 	{	
-	    // mkdirs creates the missing parent folders but also a directory at the log path itself.
-	    // The delete that follows removes that empty directory, or an earlier log, so
-	    // createNewFile can make an empty file there.
+	    // Missing parent folders are created for the log file only. An empty directory left at
+	    // the log path itself is removed so createNewFile can make a file there.
 	    _logFile = new File(LOG_FILE_PATH);
-	    if(!_logFile.exists())
-	        _logFile.mkdirs();
-	    _logFile.delete();
+	    File parent = _logFile.getParentFile();
+	    if(parent != null && !parent.exists())
+	        parent.mkdirs();
+	    if(_logFile.isDirectory())
+	        _logFile.delete();
+	    
+	    // The log of the previous session is kept as the backup instead of being thrown away.
+	    moveToBackup(_logFile);
 	    
 	    try 
 	    {
@@ -114,6 +156,27 @@
 		{
 	    	e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the given log to the backup path, replacing an earlier backup. An empty log is only
+	 * deleted, so it never replaces a useful backup. Returns true when nothing is left at the log
+	 * path afterwards.
+	 */
+	private static boolean moveToBackup(File logFile)
+	{
+		if(!logFile.isFile())
+			return !logFile.exists();
+		if(logFile.length() == 0)
+			return logFile.delete();
+		
+		File backup = new File(BACKUP_LOG_FILE_PATH);
+		if(backup.exists())
+			backup.delete();
+		if(logFile.renameTo(backup))
+			return true;
+		// When the rename fails the log is dropped, so the new file still starts empty.
+		return logFile.delete();
 	}
 
 	public static void write(String logText)
@@ -135,11 +198,19 @@
 					
 				if(gLogger._logFile != null)
 				{
+					// Room for the line and its separator is checked first, so the line that
+					// triggers a rotation goes into the fresh file.
+					boolean rotated = gLogger.rotateIfNeeded(s.length() + 1);
 					try
 					{
 						// The writer is opened in append mode and closed for each line, so every
 						// line reaches the file at once. I/O failures are dropped silently.
 						BufferedWriter buf = new BufferedWriter(new FileWriter(gLogger._logFile, true));
+						if(rotated)
+						{
+							buf.append(System.currentTimeMillis() + " :: Log continued, earlier lines moved to backup.");
+							buf.newLine();
+						}
 						buf.append(s);
 						buf.newLine();
 						buf.close();
